Pressing Add Crane in the crane schedule dialog only tells the caller that the button was used. The vessel, voyage, year, crane, group and start and end times the user entered are lost when the window closes, so no schedule can be created from them. After confirmation the caller should be able to read all of them, texts without surrounding blanks. A missing vessel, voyage or crane, or an end not later than the start, should be explained to the user with the dialog left open; group may stay blank. Reopening the same dialog must not carry over an earlier confirmation.

The dialog exists to collect a crane schedule, yet the only thing it hands back is a yes or no. The Add Crane handler sets isOK to true and calls shell.close(), and nothing in between looks at what the user typed. Once the shell is closed its widgets are disposed, so the entries cannot be fetched later either. A caller that sees getIsOK return true knows that somebody wants a crane added, but not which one, for which vessel, or when.

The date and time inputs are worse off than the rest. All four pickers are created as bare new DateTime(...) expressions whose references are dropped on the spot. Even code inside this class cannot ask them for a value without searching through the children of the composite. So the first need is simply to hold on to them, and four private fields next to the other widget fields do that in the style the class already has.

The second need is to choose the moment of reading. It has to be before shell.close(), because a disposed SWT widget throws when it is queried. Getters that go straight to the widgets would therefore fail at exactly the time a caller uses them, after open has returned. I copy the entries into plain fields inside the Add Crane handler and let the getters return those copies.

I considered using the existing result field, which open already returns as an Object. That would change what open gives back, and callers would have to cast it to some new holder type. The class already has a pattern of asking the dialog afterwards through getIsOK, so more getters beside it fit better. I leave result and the return value of open alone.

Once the values are passed on, their quality matters. Today every press of Add Crane counts as a success, including one with no crane named or with an end that lies before the start. I want to check this in the dialog, where the user can still correct it, rather than have each caller find out after the window has gone. Vessel, voyage and crane identify what is being scheduled, so I treat them as required. Group reads to me as an optional refinement, so a blank one is accepted and returned as an empty string.

For the times I require the end to be strictly after the start. An equal pair would describe a schedule of no length, which is of no use for allocating a crane. This has a visible consequence: both pairs of pickers normally start out at the current date and time, so pressing Add Crane without touching them is now usually refused. That is intended, because those values are nobody's decision. If the clock ticks over while the pickers are being created, the end could start a second later and pass, which is a harmless oddity I accept.

Take a start of 10 March 2008 08:00:00, an end of 10 March 2008 06:00:00 and the crane QC1. Under the present handler isOK becomes true, the window closes, and the caller goes on with a confirmation that has no data behind it and hides a reversed period. With the check in place the user gets the message that the end date/time must be after the start date/time, isOK stays false, the window stays open and the focus moves to the end date picker.

Now let the user move the end to 11 March 2008 06:00:00 and have the crane typed as QC1 with a space on either side. The handler accepts this. getCrane then returns QC1 without the spaces, getStartDate returns 10 March at 08:00:00 and getEndDate returns 11 March at 06:00:00. The trimming also means that a crane field holding nothing but spaces counts as missing, which a plain length test on the raw text would let through.

To build one point in time from two pickers I use Calendar. SWT's DateTime counts months from zero and so does Calendar.set, so the month goes across without an adjustment; March is 2 on both sides. I clear the calendar first, because Calendar.getInstance carries the current milliseconds and the pickers have none to offer. Without that, two pickers showing the same second could yield instants that differ by a few milliseconds, and the strict comparison would depend on chance.

The end date picker is created with SWT.NONE where the start date picker uses SWT.DATE. SWT probably falls back to the date style in that case, so getYear, getMonth and getDay are valid on it. I keep the style argument as it is, since making the two alike would be a separate question and nothing here depends on it.

Every entry that can be refused is read and checked before any of them is stored. If the period is refused, none of the value fields has been touched, so there is never a half-filled schedule. The checks run in the order vessel, voyage, crane, period, and only the first problem is shown. A MessageBox on the dialog's own shell is enough for that, titled with the shell's own text. Moving the focus to the offending widget afterwards saves the user from hunting for it.

There is one more gap that matters more once values hang on the flag. isOK gets its false value only when the object is constructed or when Cancel is pressed. If the same instance is opened again after a confirmation and then closed from the title bar, neither handler runs and getIsOK still answers true. The caller would then pick up the earlier schedule as if it were new. Setting isOK to false at the start of open closes that hole, and the comment on the field has to say so instead of claiming that it merely starts false.

After a cancelled second run the value fields may still hold what an earlier run confirmed. I could wipe them as well, but the contract is clearer with a single indicator: the getters mean something only when getIsOK is true, and their comments say that. The file comment and the class comment both describe how the outcome is read, so they need to mention the values and the fact that a press on Add Crane alone is no longer sufficient.

A test should pin down that a valid entry closes the dialog and that every getter answers after the shell is disposed. It should also show that a blank vessel, voyage or crane, a reversed period and an equal period each leave the shell open with getIsOK false, while a blank group passes. A month such as January or December is worth checking to guard the zero-based count. Finally, opening one instance twice, confirming the first time and closing the second from the title bar, should end with getIsOK false.

@@ -2,11 +2,16 @@
  * Builds and runs a modal crane schedule form with vessel, voyage, year, crane and group inputs,
  * start and end date/time pickers, and Add Crane and Cancel buttons. open builds the widgets
  * through createContents, then spins the event loop until the shell is disposed. The caller reads
- * the outcome afterwards through getIsOK, which is true only if Add Crane closed the dialog.
+ * the outcome afterwards through getIsOK, which is true only if Add Crane closed the dialog. Add
+ * Crane closes it only when the entries form a usable schedule; they are copied out of the widgets
+ * at that moment and can be read through the getters once the shell is gone.
  */
 package com.evratia.tos.pno.tlc.view;
 
 import com.evratia.swt.designer.ResourceManager;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -16,16 +21,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Dialog for allocating a crane schedule: vessel, voyage, year, crane, group
- * and start/end date and time. getIsOK() tells whether "Add Crane" was pressed.
+ * and start/end date and time. getIsOK() tells whether "Add Crane" confirmed a
+ * complete schedule; the other getters then return what was entered.
  */
 public class DialogInsertCrane extends Dialog {
 
@@ -40,12 +48,27 @@
 	private Label vesselLabel;
 	private Button cancelButton;
 	private Button addCraneButton;
+	private DateTime startDatePicker;
+	private DateTime startTimePicker;
+	private DateTime endDatePicker;
+	private DateTime endTimePicker;
 	protected Object result;
 	protected Shell shell;
 	/**
-	 * Starts false, so closing with the title-bar close button reads the same as Cancel.
+	 * Set to false on every open, so closing with the title-bar close button reads the same as
+	 * Cancel.
 	 */
 	private boolean isOK = false;
+
+	// Entries copied from the widgets by Add Crane, because the widgets are disposed by the time
+	// the caller asks for them.
+	private String vessel;
+	private String voyage;
+	private int year;
+	private String crane;
+	private String group;
+	private Date startDate;
+	private Date endDate;
 
 	public DialogInsertCrane(Shell parent, int style) {
 		super(parent, style);
@@ -61,6 +84,8 @@
 	 * @return the result
 	 */
 	public Object open() {
+		// A confirmation from an earlier run of this dialog must not count for this one.
+		isOK = false;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -164,14 +189,14 @@
 		Label label = new Label(compositeTimeDate, SWT.NONE);
 		label.setText("Start Date/Time");
 
-		new DateTime(compositeTimeDate, SWT.DATE);
-		new DateTime(compositeTimeDate, SWT.TIME);
+		startDatePicker = new DateTime(compositeTimeDate, SWT.DATE);
+		startTimePicker = new DateTime(compositeTimeDate, SWT.TIME);
 
 		Label endDatetimeLabel = new Label(compositeTimeDate, SWT.NONE);
 		endDatetimeLabel.setText("End Date/Time");
 
-		new DateTime(compositeTimeDate, SWT.NONE);
-		new DateTime(compositeTimeDate, SWT.TIME);
+		endDatePicker = new DateTime(compositeTimeDate, SWT.NONE);
+		endTimePicker = new DateTime(compositeTimeDate, SWT.TIME);
 
 		Label spearator2_Label = new Label(shell, SWT.HORIZONTAL | SWT.SEPARATOR);
 		GridData gd_spearator2_Label = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -191,6 +216,10 @@
 		addCraneButton.setText("Add Crane");
 		addCraneButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Read while the widgets still exist; the dialog stays open if an entry is refused.
+				if (!readSchedule()) {
+					return;
+				}
 				// Set before close so getIsOK already reads true when open returns.
 				isOK = true;
 				shell.close();
@@ -218,4 +247,110 @@
 	public boolean getIsOK() {
 		return this.isOK;
 	}
+
+	/**
+	 * The confirmed vessel, without surrounding blanks. Like all getters below, it can be read
+	 * after the dialog is closed and is meaningful only when getIsOK is true.
+	 */
+	public String getVessel() {
+		return vessel;
+	}
+
+	/**
+	 * The confirmed voyage, without surrounding blanks.
+	 */
+	public String getVoyage() {
+		return voyage;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * The confirmed crane, without surrounding blanks.
+	 */
+	public String getCrane() {
+		return crane;
+	}
+
+	/**
+	 * The confirmed group, without surrounding blanks; empty if none was entered.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Start date and time, to the second.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * End date and time, to the second; always after the start.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Checks the entries and stores them for the getters. Nothing is stored if one is refused.
+	 * 
+	 * @return true if the entries form a usable schedule
+	 */
+	private boolean readSchedule() {
+		String enteredVessel = comboVessel.getText().trim();
+		if (enteredVessel.length() == 0) {
+			showInvalid("Please enter a vessel.", comboVessel);
+			return false;
+		}
+		String enteredVoyage = comboVoyage.getText().trim();
+		if (enteredVoyage.length() == 0) {
+			showInvalid("Please enter a voyage.", comboVoyage);
+			return false;
+		}
+		String enteredCrane = comboCrane.getText().trim();
+		if (enteredCrane.length() == 0) {
+			showInvalid("Please enter a crane.", comboCrane);
+			return false;
+		}
+		Date enteredStart = toDate(startDatePicker, startTimePicker);
+		Date enteredEnd = toDate(endDatePicker, endTimePicker);
+		if (!enteredEnd.after(enteredStart)) {
+			showInvalid("The end date/time must be after the start date/time.", endDatePicker);
+			return false;
+		}
+
+		vessel = enteredVessel;
+		voyage = enteredVoyage;
+		year = spinnerYear.getSelection();
+		crane = enteredCrane;
+		group = comboGroup.getText().trim();
+		startDate = enteredStart;
+		endDate = enteredEnd;
+		return true;
+	}
+
+	/**
+	 * Tells the user what is wrong, then moves the focus to the field to correct.
+	 */
+	private void showInvalid(String message, Control field) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText(shell.getText());
+		messageBox.setMessage(message);
+		messageBox.open();
+		field.setFocus();
+	}
+
+	private Date toDate(DateTime datePicker, DateTime timePicker) {
+		Calendar calendar = Calendar.getInstance();
+		// Drops the current milliseconds, which would otherwise blur the start/end comparison.
+		calendar.clear();
+		// DateTime and Calendar both count months from zero.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(),
+				timePicker.getHours(), timePicker.getMinutes(), timePicker.getSeconds());
+		return calendar.getTime();
+	}
 }
